Patient changes sent to the provider as a group are saved one at a time. If one operation in a batch fails, the earlier ones stay in the Patient table, and observers are told after every single change. A group should be kept whole or not at all, for batches and bulk inserts alike. Observers should hear of each changed URI once, after the group is saved, and hear nothing if it is undone. A bulk insert with a refused row should store nothing and report zero rows. Single inserts, updates and deletes must behave as they do now.

The provider handles one change at a time. Insert, update and delete each finish by calling notifyChange on the content resolver with the URI they were given. Nothing here says what a group of changes means, so the platform's base class decides, and for both kinds of group it simply loops over the single calls.

That matters because groups are how patient data probably arrives. The Patient model builds newInsert and newUpdate operations against PatientProvider.CONTENT_URI, and operations of that kind are meant to be handed over together through applyBatch. The base applyBatch runs them in order with no transaction around them, so each write is committed as soon as it is made.

Take a batch of three operations on the collection URI: an insert that succeeds, an update that succeeds, and an insert the database refuses. Today the first two are committed and announced, then the third gets null back from insert and the platform turns that into an OperationApplicationException. The caller sees a failure, yet two thirds of the batch sits in the table. With one transaction around the whole batch the same exception still reaches the caller, but the table is as it was before and no observer is told anything.

bulkInsert has a quieter version of the same flaw. The base implementation calls insert for each element, ignores the result and returns the array length. With 200 rows of which one is refused, it stores 199, sends 199 notifications and returns 200. I want that call to store nothing, send nothing and return 0. When all 200 are accepted it returns 200 as before and sends one notification.

I considered throwing from bulkInsert when a row is refused. The insert method already signals a refused row by returning null when the id is -1, with no exception, so a count of zero suits this provider better. It is also honest, since zero is exactly how many rows remain. Skipping the bad row and returning 199 would be truthful too, but it would leave bulk inserts half applied while batches are whole, and I would rather have one rule for groups.

The transaction alone is not enough, because the notifications would then go out too early. An observer that reacts to notifyChange by querying again could run before the commit, find the old rows, and never be told again. Worse, it could be told of a change that is then rolled back. So the three single operations have to know whether they are running inside a group, and if so only record the URI.

I keep that record per thread. A content provider can be called from several threads at once, while a batch runs its operations on the thread that called applyBatch, and an SQLite transaction on Android belongs to its thread as well. A plain field would let an unrelated insert on another thread drop its URI into somebody else's batch, and lose it if that batch failed. A ThreadLocal holding a set of URIs follows the same boundary as the transaction. When it holds nothing, the change is announced at once, as it is now.

The set keeps insertion order and removes repeats. Two hundred inserts on the collection URI leave one entry, so there is one notification in place of two hundred. A batch that touches the collection and also patients/7 leaves two entries and both are announced, in the order they were first touched. I do not fold item URIs into the collection URI, because an observer registered only for one patient should still be reached by the exact URI that changed.

The order of steps at the end of a group needs care. The pending set is taken and cleared first, then the transaction ends, and only then are observers told, provided the work was marked successful. Clearing first means that if ending the transaction itself throws, the thread is not left believing it is still in a group, which would silence every later single change made on it. All of this sits behind a finally block, so an exception from any operation leads to the same clean rollback.

I let applyBatch call the base implementation inside the transaction and do not loop over the operations myself. The base class already resolves back references, checks expected counts and builds the results, and none of that should be written twice. The results are also unchanged: insert still returns a relative path such as patients/12, whose last segment is all a back reference needs. In the same way bulkInsert goes through insert for each row, so whatever insert rejects with an exception is still rejected with that exception, now with the earlier rows rolled back.

Some existing behaviour I deliberately leave alone. Update and delete announce their URI even when no row was touched, and inside a group they still record it under the same condition. Whether a zero row change deserves a notification is a separate question. An empty array passed to bulkInsert returns 0 and announces nothing, which is what the base loop gives today. The sync adapter also announces CONTENT_URI itself, which remains harmless.

There is a cost. While a group runs, the database is held by one transaction, so another thread that wants to write has to wait until the group ends, where today it could slip in between two operations. Against that, a group no longer pays for a separate commit per row, which is usually the slow part of a large import, so the total time is probably shorter. If very large batches ever become a problem, the caller can split them, and each part is still whole.

The comments need to follow. The class description says that every update or delete notifies observers, which now needs the rule for groups beside it. The remarks above the notifications in delete and update should say that inside a group the announcement waits for the commit, or the next reader will take them to mean that it always goes out immediately.

Tests should pin down both sides. A batch whose last operation fails must leave the table untouched, pass the exception on and notify nobody. A successful batch with repeated URIs must notify once per distinct URI, with the new rows already readable at that moment. A bulk insert with one refused row must return 0 and store nothing. Finally, a single insert made on the same thread after a failed batch must notify straight away, since that is what proves the pending record was cleared.

@@ -2,12 +2,17 @@
  * Exposes the local Patient table through content URIs. The collection URI allows queries,
  * inserts, and bulk updates and deletes, while a numeric item URI limits query, update and delete
  * to a single patient_id. Each method opens the database through the ActiveAndroid Cache. A
- * successful insert, and every update or delete, notifies observers of the URI used.
+ * successful insert, and every update or delete, notifies observers of the URI used. A batch or a
+ * bulk insert runs in one transaction: it is kept whole or not at all, and observers are told of
+ * each URI once, after the commit.
  */
 package com.ralbelor.sync.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,10 @@
 
 import com.activeandroid.Cache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PatientProvider extends ContentProvider {
     public static final String AUTHORITY = "com.ralbelor.clickdermplus.provider.PatientProvider";
     private static final String PATIENT_PATH = "patients";
@@ -31,6 +40,12 @@
     public static final int PATIENT = 1;
     public static final int PATIENT_ID = 2;
 
+    /**
+     * The URIs changed so far by the group running on this thread, or null outside a group. It is
+     * kept per thread because the database transaction belongs to a thread as well.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, PATIENT_PATH, PATIENT);
@@ -100,9 +115,52 @@
         if (id == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         // Returns a relative path such as "patients/12".
         return Uri.parse(PATIENT_PATH + "/" + id);
+    }
+
+    /**
+     * Inserts all rows or none. Returns 0 when any row is refused by the database.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = Cache.openDatabase();
+        boolean applied = false;
+        beginGroup(db);
+        try {
+            for (ContentValues contentValues : values) {
+                if (insert(uri, contentValues) == null) {
+                    // Leaving without marking success rolls back the rows already inserted.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            applied = true;
+            return values.length;
+        } finally {
+            endGroup(db, applied);
+        }
+    }
+
+    /**
+     * Applies all operations or none. A failing operation undoes the earlier ones, and its
+     * exception still reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = Cache.openDatabase();
+        boolean applied = false;
+        beginGroup(db);
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            applied = true;
+            return results;
+        } finally {
+            endGroup(db, applied);
+        }
     }
 
     @Override
@@ -136,8 +194,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Notification happens regardless of how many rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notification happens regardless of how many rows were deleted, but inside a group it
+        // waits for the commit.
+        notifyOrDefer(uri);
         return rowsDeleted;
     }
 
@@ -173,10 +232,37 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Observers are told of the change even when zero rows were updated.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are told of the change even when zero rows were updated, but inside a group
+        // only after the commit.
+        notifyOrDefer(uri);
         return rowsUpdated;
     }
 
+    private void beginGroup(SQLiteDatabase db) {
+        db.beginTransaction();
+        pendingChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    private void endGroup(SQLiteDatabase db, boolean applied) {
+        Set<Uri> changedUris = pendingChanges.get();
+        // Cleared first, so that a failing commit cannot silence later changes on this thread.
+        pendingChanges.remove();
+        db.endTransaction();
+        if (applied) {
+            for (Uri changedUri : changedUris) {
+                notifyOrDefer(changedUri);
+            }
+        }
+    }
+
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> changedUris = pendingChanges.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 
 }
